When a question is linked to the same wound group more than once, loading that group's questions returns it once per link. Code that wants each question only once, such as a summary, has to weed out the repeats itself. Please offer a way to load a group's questions with each one listed once, at its earliest position in the group. The existing load must keep returning repeats.

SelectWoundQuestions joins WoundQuestions to WoundGroupQuestions on questionid, and loadQuestions narrows that to one groupid and orders by WGQ.seq. The result therefore has one row per link, not one per question. The comment above the constant says as much: a question linked to the same group twice comes back twice. That is reasonable for running a form, where a position in the group may matter, but it is awkward for anyone who wants the set of questions in a group. Such a caller can only take the full list and filter it.

I want this as a second load next to loadQuestions, not as a change to it. The form runner, the wound helper and the wound report all call loadQuestions with a group id today, and any of them may rely on the repeats, so its result has to stay as it is. Both loads need the same filter and order, so I move the query building into a small private method that returns the cursor. Then the two can differ only in how they read the rows, and the ordering rule stays written down once.

The repeats could also be dropped in SQL, but DISTINCT fits badly here: the order is by WGQ.seq, which the select list does not contain, and some engines refuse that combination. Adding seq to the columns would make the repeated rows differ and defeat the purpose. Grouping with a minimum over seq would lean on how the engine treats the ungrouped columns. Reading the ordered rows and remembering each questionid already seen is simpler, and it needs only the getIntAt call on a column the select already names. The check comes before fillFromCursor, so no object is built for a row that is going to be skipped.

Take a group whose links, by seq, are 1 to question 10, 2 to question 11 and 3 to question 10. loadQuestions gives 10, 11, 10 now and still does afterwards. loadDistinctQuestions gives 10, 11, because the row at seq 3 finds 10 already in the set. If the links were 11, 10, 11, it would give 11, 10: the order is that of first appearance, not of the ids. For a group without repeats both loads give the same questions in the same order, and a group with no links gives an empty list.

Identity here is the questionid, so if WoundQuestions ever held two rows with the same questionid, only the first one read would survive. That is probably what a caller wants, but it deserves to be stated, so the comment on the fill method says it keeps the first row of each questionid. A test should pin down the 10, 11, 10 case through both loads, the position of the surviving entry, and that the cursor is closed after the distinct read as well. The comment on the constant should also point to the new load, since that is where a reader learns about the repeats.

@@ -13,14 +13,16 @@
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.interfaces.lw.WoundQuestions;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WoundQuestionsQuery extends BaseQuery
 {
     /**
      * Every column carries the WQ prefix because both joined tables have a questionid, and ROWID
      * would be unclear in the join without it; a question linked to the same group twice comes
-     * back twice.
+     * back twice, and loadDistinctQuestions leaves such repeats out.
      */
     public static final String SelectWoundQuestions = "SELECT WQ.ROWID AS ROWID,WQ.answertype AS answertype,WQ.postQuestionScript AS postQuestionScript,WQ.preQuestionScript AS preQuestionScript,WQ.questionid AS questionid,WQ.questionshorttext AS questionshorttext,WQ.questiontext AS questiontext,WQ.referencetext AS referencetext,WQ.specialquestioncode AS specialquestioncode,WQ.summaryvisible AS summaryvisible,WQ.WAT AS WAT,WQ.LowerLimit AS LowerLimit,WQ.UpperLimit AS UpperLimit FROM WoundQuestions AS WQ INNER JOIN WoundGroupQuestions AS WGQ ON WGQ.questionid = WQ.questionid ";
 
@@ -60,14 +62,42 @@
         return list;
     }
 
+    /**
+     * Keeps only the first row of each questionid, in the order the cursor delivers them, and
+     * closes the cursor once every row is read.
+     */
+    public static List<WoundQuestions> fillDistinctListFromCursor(IQueryResult qr)
+    {
+        List<WoundQuestions> list = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        while (qr.moveNext())
+        {
+            if (seen.add(qr.getIntAt("questionid")))
+                list.add(fillFromCursor(qr));
+        }
+        qr.close();
+        return list;
+    }
+
     // --- Query functions follow ---
 
     public List<WoundQuestions> loadQuestions(int groupid)
+    {
+        return fillListFromCursor(queryGroup(groupid));
+    }
+
+    /** Like loadQuestions, but a question linked to the group repeatedly is listed only once. */
+    public List<WoundQuestions> loadDistinctQuestions(int groupid)
+    {
+        return fillDistinctListFromCursor(queryGroup(groupid));
+    }
+
+    private IQueryResult queryGroup(int groupid)
     {
         // The order follows WGQ.seq, which is the question's position within that group, not its
         // questionid.
         IQuery query = _db.createQuery(SelectWoundQuestions + " WHERE WGQ.groupid = @groupid ORDER BY WGQ.seq");
         query.addParameter("@groupid", groupid);
-        return fillListFromCursor(_db.execQuery(query));
+        return _db.execQuery(query);
     }
 }
